The real-name form rebinds every view whenever anything changes. One keystroke in the name input sets the real name. That marks the whole binding dirty, so the pass resets both inputs, both error hints and the submit button's enabled state, even though only one field moved. While the user types, every view is touched on every character, and the code cannot tell which field changed.

The binding should track which observed field changed and refresh only the views fed by it. Setting a new view model, or invalidating the binding as a whole, must still refresh everything.

Today the binding keeps a single boolean, `dirty`, guarded by the lock on `this`. It becomes true in three ways: `invalidateAll`, `setLxRealNameVM` (which calls `invalidateAll`), and `onFieldChange` when a registered field sends a whole-object change (`fieldId == BR._all`). `executeBindings` clears the flag and then, without conditions, sets both input texts, both error hints, the submit button's enabled state and its click command. Whichever field changed, all five observed reads happen and all five views are written.

The cause is that `onFieldChange` throws away the one piece of information it receives: `localFieldId`, the slot under which `read` registered the field. The slots are fixed and small. 0 is `realName`, 1 is `idCard`, 2 is `nameError`, 3 is `idCardError` and 4 is `submitEnabled`, matching the five observe slots passed to the base class. If the slot number is kept as a bit, `executeBindings` knows exactly which view is stale.

Consider a user typing "A" into the name input. The text watcher runs `realNameWatcher`, which sets `realNameVM.realName`. That field sends `BR._all` on slot 0, `dirty` becomes true, and the next pass calls `setText` on both inputs, `setErrorHint` on both layouts and `setEnabled` on the button. With per-slot bits, the same keystroke leaves the flags at 1 (bit 0 only), and the pass touches only `nameInput` and the submit button's click command. `setText` sees the same text there and does nothing. If the view model then reacts by setting `nameError`, that is a separate notification on slot 2, flags become 4, and only `nameLayout` gets its error hint. Apart from the click command, each view is written when its own source moves and at no other time.

So the single boolean becomes a `long` of dirty bits. Bits 0 to 4 mirror the slots, and one extra bit, `DIRTY_VM`, marks a new view model. `DIRTY_ALL` covers all six bits, and the field starts with that value, just as `dirty` started true. I name the slots with constants and use those same constants in the `read` calls. That way the slot a field is registered under and the bit its change sets cannot drift apart. The constructor's comment about five slots matching reads 0 to 4 stays true, because the constants have those values.

The view model deserves its own bit rather than setting all five slot bits. Every expression in `executeBindings` depends on `vm`, so a single check that ORs `DIRTY_VM` with the slot's bit reads cleanly. The bit also records why the pass runs. `setLxRealNameVM` now sets `DIRTY_VM` and calls `requestRebind` instead of going through `invalidateAll`. The effect is the same, every view is rebound, but the intent is clearer. `invalidateAll` sets `DIRTY_ALL`, as the base contract requires, so a full invalidation still refreshes everything. `hasPendingBindings` reports whether any bit is set, which is the direct translation of returning `dirty`. All three writers go through a small `markDirty` helper that ORs bits under the lock. The lock still covers only the flags, and `requestRebind` still runs outside it.

In `executeBindings`, the flags are copied to a local and zeroed in one synchronized block, in the same place the old code cleared the boolean. The old comment's guarantee still holds, and more precisely than before. A field set during the pass ORs its bit back into `dirtyFlags` after the snapshot was taken, so the base class's rebind request for it is honoured on the next pass. Clearing after the views are written would lose such a change.

An alternative the code invites is to keep the boolean and compare each new value with the last one written, skipping equal values. That costs five cached values, duplicates what `setText` already does for text, and still reads and registers every field on every pass. The bitmask uses information the framework already hands over and needs no per-value state.

Registrations need care. `read` calls `updateRegistration` before reading. With the new code, a clean slot is not read in a pass, so its registration is not refreshed. That is safe. A slot can only be skipped when `DIRTY_VM` is clear, which means the view model is the same object as on the last pass, so its field objects are the same ones already registered under that slot. When the view model is replaced, `DIRTY_VM` forces all five reads and therefore all five re-registrations onto the new fields, as today. The case of a null view model is unchanged. The expressions still short-circuit to null without calling `read`, which is the current behaviour for that case.

The click command is not observed, and nothing signals when it changes. If I bound it only when `DIRTY_VM` is set, a command swapped on an unchanged view model would no longer be picked up on the next field-driven pass, which it is today. The command therefore stays outside the bit checks and is rebound on every pass. Its comment, that a new command is picked up on the next pass, remains true. The cost is a single listener assignment.

`onFieldChange` keeps its filter on `BR._all` and still returns true only for such notifications. The only difference is which bit it sets. Every slot registered in this class lies in 0 to 4, so `1L << localFieldId` always lands on a defined bit. I do not add a range check that would change what the method returns.

Comments have to follow the new behaviour. The file's header describes a single dirty flag that `executeBindings` clears "before rebinding every view". The class javadoc says any change "rebinds it all". The comment in `setLxRealNameVM` speaks of "everything" being rebound after the notification, which is still true for a new model but now comes from `DIRTY_VM` rather than `invalidateAll`. The comment inside `executeBindings` about clearing first must speak of the flags. I rewrite each of these. The watcher's comment, that setting the field makes the binding rebind and `setText` then leaves the input alone, remains accurate as written.

Callers see no API change. `DataBinderMapperImpl` still builds the binding with the same public constructor, and `setVariable`, `setLxRealNameVM`, `invalidateAll` and `hasPendingBindings` keep their signatures and meanings. The one observable difference is intended: a change to one observed field no longer rewrites the other four views.

A test should pin down three things. First, setting one field, for example `idCard` to "12", and executing pending bindings writes `idCardInput` and leaves the error hints and the enabled state untouched. Second, a new view model, or `invalidateAll`, refreshes all five views. Third, `hasPendingBindings` is true right after a field set and false after the pass, and a field set from inside a pass leaves it true again.

@@ -1,9 +1,11 @@
 /*
  * Binds the real-name form in both directions. executeBindings pushes the view model's name and ID
  * fields, their errors and the submit state into the views. Two inverse listeners push the user's
- * edits back into the same fields. The class keeps its own dirty flag: invalidateAll, a new view
- * model or a full change of any field it reads sets the flag, and executeBindings clears it before
- * rebinding every view. Each read goes through read, which registers the field under its slot.
+ * edits back into the same fields. The class keeps its own dirty bits, one per observed slot plus
+ * one for the view model: a full change of a field sets its slot's bit, a new view model sets the
+ * view-model bit, and invalidateAll sets them all. executeBindings takes and clears the bits, then
+ * rebinds only the views whose bit, or the view-model bit, is set. Each read goes through read,
+ * which registers the field under its slot.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds lx_realname_activity: the name and ID inputs both ways, their errors, and the submit
- * button's state and tap. Any change of the view model or of a field it reads rebinds it all.
+ * button's state and tap. A new view model rebinds it all; a change of one field it reads rebinds
+ * only the view that shows that field.
  */
 public class LxRealNameBindingImpl extends LxRealNameBinding {
 
@@ -51,10 +54,23 @@
     @NonNull
     private final TextView submitButton;
     /**
-     * True while a rebind is pending, and it starts true. It is read and written only under the
-     * lock on this.
+     * Observe slots of the fields read in executeBindings. Each slot is also the bit that a change
+     * of that field sets in dirtyFlags.
      */
-    private boolean dirty = true;
+    private static final int SLOT_REAL_NAME = 0;
+    private static final int SLOT_ID_CARD = 1;
+    private static final int SLOT_NAME_ERROR = 2;
+    private static final int SLOT_ID_CARD_ERROR = 3;
+    private static final int SLOT_SUBMIT_ENABLED = 4;
+    /** Set when the view model itself is replaced; every view reads through it. */
+    private static final long DIRTY_VM = 1L << 5;
+    /** Every slot bit and the view-model bit: what invalidateAll asks for. */
+    private static final long DIRTY_ALL = (1L << 6) - 1;
+    /**
+     * The changes still waiting for executeBindings, one bit per slot plus DIRTY_VM. It starts
+     * with every bit set, and it is read and written only under the lock on this.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     // writes the edited text back into realNameVM.realName
     private final InverseBindingListener realNameWatcher = new InverseBindingListener() {
@@ -106,17 +122,21 @@
 
     @Override
     public void invalidateAll() {
-        // The lock covers only the flag, so requestRebind runs outside it.
-        synchronized(this) {
-            dirty = true;
-        }
+        // The lock covers only the flags, so requestRebind runs outside it.
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return dirty;
+            return dirtyFlags != 0;
+        }
+    }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
         }
     }
 
@@ -137,17 +157,18 @@
         this.realNameVM = realNameVM;
         // This tells observers of the binding about the new variable before everything is rebound.
         notifyPropertyChanged(BR.lxRealNameVM);
-        invalidateAll();
+        // Every expression reads through the view model, so its bit makes every view stale.
+        markDirty(DIRTY_VM);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications, such as those ObservableField.set sends, mark the
-        // binding dirty. Returning true makes the base class request a rebind.
+        // binding dirty, and only the bit of the slot the field was registered under. Returning
+        // true makes the base class request a rebind.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                dirty = true;
-            }
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
@@ -162,22 +183,42 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
-            // The flag is cleared first, so a change arriving during this pass sets it again and
-            // is not lost.
-            dirty = false;
+            // The flags are taken and cleared first, so a change arriving during this pass sets
+            // its bit again and is not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         // Copied to a local so the whole pass uses one view model even if it is replaced
         // meanwhile.
         LXRealNameViewModel vm = this.realNameVM;
-        TextViewBindingAdapter.setText(nameInput, vm == null ? null : read(0, vm.realName));
-        TextViewBindingAdapter.setText(idCardInput, vm == null ? null : read(1, vm.idCard));
-        TextInputBindingAdapter.setErrorHint(nameLayout, vm == null ? null : read(2, vm.nameError));
-        TextInputBindingAdapter.setErrorHint(idCardLayout, vm == null ? null : read(3, vm.idCardError));
-        // safeUnbox turns a null Boolean into false, so the button is disabled when there is no
-        // view model or no value.
-        submitButton.setEnabled(ViewDataBinding.safeUnbox(vm == null ? null : read(4, vm.submitEnabled)));
-        // The command is not observed; a new command is picked up on the next pass.
+        // A clean slot is not read again. Its field is still registered, since without DIRTY_VM
+        // the view model, and so the field, is the one read on the last pass.
+        if (isStale(flags, SLOT_REAL_NAME)) {
+            TextViewBindingAdapter.setText(nameInput, vm == null ? null : read(SLOT_REAL_NAME, vm.realName));
+        }
+        if (isStale(flags, SLOT_ID_CARD)) {
+            TextViewBindingAdapter.setText(idCardInput, vm == null ? null : read(SLOT_ID_CARD, vm.idCard));
+        }
+        if (isStale(flags, SLOT_NAME_ERROR)) {
+            TextInputBindingAdapter.setErrorHint(nameLayout, vm == null ? null : read(SLOT_NAME_ERROR, vm.nameError));
+        }
+        if (isStale(flags, SLOT_ID_CARD_ERROR)) {
+            TextInputBindingAdapter.setErrorHint(idCardLayout, vm == null ? null : read(SLOT_ID_CARD_ERROR, vm.idCardError));
+        }
+        if (isStale(flags, SLOT_SUBMIT_ENABLED)) {
+            // safeUnbox turns a null Boolean into false, so the button is disabled when there is
+            // no view model or no value.
+            submitButton.setEnabled(ViewDataBinding.safeUnbox(vm == null ? null : read(SLOT_SUBMIT_ENABLED, vm.submitEnabled)));
+        }
+        // The command is not observed and has no bit, so it is bound on every pass; a new command
+        // is picked up on the next pass.
         ClickBindingAdapter.onClickCommand(submitButton, vm == null ? null : vm.submitCommand, false);
     }
+
+    private static boolean isStale(long flags, int slot) {
+        // A new view model makes every slot stale, since each reads a field of it.
+        return (flags & (DIRTY_VM | (1L << slot))) != 0;
+    }
 }
